The Kudu data source preview always returns at most 20 rows. The scan limit and the `pageSize` in the response are both fixed at 20, and any size the caller asks for is ignored. With wide or sparse tables, 20 rows are often too few to judge the data, and sometimes a smaller sample is wanted.

Preview should honour an optional `pageSize` entry in its parameter map:
- When `pageSize` is absent or blank, the current behaviour of 20 rows stays.
- Requests above a sensible ceiling are capped.
- A malformed or non-positive value fails with a clear message, like a missing table does.

Today `preview` reads only `tableName` from the map. It then calls `builder.limit(20L)` on the scanner builder and writes `pageSize` as the literal 20 into the response. The comment 默认查询前20条数据 says "default", but there is no way to choose anything else. The map already carries request parameters, and the API controller is mapped under `/KuduResourcePlugin`, so probably any extra query parameter reaches this map. Reading one more key is the natural extension point, and it needs no change to the `IResourcePlugin` signature.

I will read `pageSize` from the same map. The response already uses that name, so a caller sends the same word it gets back.

Keeping 20 as the default matters. Callers that send only `tableName` must get exactly what they get now: a scan limited to 20 and `pageSize` 20 in the data.

Parsing goes into a small private helper next to the other members, so `preview` stays readable. Two private constants replace the scattered literal: `DEFAULT_PREVIEW_SIZE` of 20 and `MAX_PREVIEW_SIZE` of 1000.

The helper handles each kind of input as follows:
- A null or blank value returns the default.
- A non-numeric value throws `IllegalArgumentException`.
- Zero or a negative number throws `IllegalArgumentException`.
- Anything above the ceiling is clamped rather than rejected.

Clamping suits the large case because asking for "a lot" is a reasonable request, and the caller can see the effective value in the returned `pageSize`. A zero or negative size is almost certainly a client bug, and silently turning it into 20 would hide that.

I considered honouring a `page` parameter too, but the Kudu scanner builder here offers a limit and no offset. Real paging would need skipping rows client-side, which is a different feature. So `page` stays 1, and `total` and `totalPage` stay 0.

The helper is called inside the existing try block, right after `tableName` is read. A bad value therefore follows the same path as a missing table: it is written to the message box, then rethrown wrapped in `RuntimeException`. That keeps error handling uniform for the host. Its message uses the same style as the table check, quoting the offending value in brackets with a Chinese description.

Some examples:
- A map of tableName=t and pageSize=50 currently scans 20 rows and reports pageSize 20. It will now scan up to 50 rows and report pageSize 50.
- A pageSize of 5000 is clamped to 1000.
- A pageSize of "abc" becomes a `RuntimeException` whose cause is an `IllegalArgumentException` mentioning pageSize[abc].
- A map with only tableName behaves identically to today.

The limit call receives an int, which widens to long automatically. The `size` field still reflects the actual row count, which may be below `pageSize` for small tables.

The comment above the limit call claims the scan stops after 20 rows, matching the fixed pageSize, so it has to be corrected. The 默认查询前20条数据 comment stays accurate as a statement about the default.

A test should pin down four things:
- The default of 20 when the key is absent or blank.
- The clamping at 1000.
- The rejection of 0, negative and non-numeric values.
- That the `pageSize` written to the response equals the limit actually applied.

@@ -55,6 +55,16 @@
          */
         private KuduResourcePluginParam pluginParam;
 
+        /**
+         * Rows returned by preview when the caller does not ask for a specific pageSize.
+         */
+        private static final int DEFAULT_PREVIEW_SIZE = 20;
+
+        /**
+         * Upper bound for a requested preview pageSize; larger requests are clamped to it.
+         */
+        private static final int MAX_PREVIEW_SIZE = 1000;
+
         @Override
         public void init(PluginParam pluginParam) {
             // The cast throws ClassCastException if the host passes a parameter object that is not
@@ -104,6 +114,9 @@
             try (KuduClient client = KuduConnector.of(this.pluginParam)) {
                 //默认查询前20条数据
                 String name = map.get("tableName");
+                // An optional pageSize overrides the default of 20 rows; invalid values throw
+                // IllegalArgumentException and are wrapped below like a missing table.
+                int pageSize = previewSize(map);
                 // The existence check gives a readable message naming the table; the
                 // IllegalArgumentException is caught below and wrapped in RuntimeException.
                 boolean exists = client.tableExists(name);
@@ -112,16 +125,16 @@
                 }
                 KuduTable table = client.openTable(name);
                 KuduScanner.KuduScannerBuilder builder = client.newScannerBuilder(table);
-                // The scan stops after 20 rows, which matches the fixed page 1 and pageSize 20
-                // written into the response.
-                builder.limit(20L);
+                // The scan stops after pageSize rows, which matches the fixed page 1 and the
+                // pageSize written into the response.
+                builder.limit(pageSize);
                 KuduScanner scanner = builder.build();
                 List<JSONObject> list = new ArrayList<>();
                 List<ColumnSchema> columns = table.getSchema().getColumns();
                 int columnCount = columns.size();
                 JSONObject data = new JSONObject();
                 data.put("page", 1);
-                data.put("pageSize", 20);
+                data.put("pageSize", pageSize);
                 // timeCost covers only the row scan, not client creation, the existence check or
                 // opening the table.
                 long start = System.currentTimeMillis();
@@ -166,6 +179,27 @@
         }
 
         /**
+         * Reads the optional pageSize entry for preview. Absent or blank values give the default,
+         * values above the maximum are clamped, and malformed or non-positive values are rejected.
+         */
+        private int previewSize(Map<String, String> map) {
+            String raw = map.get("pageSize");
+            if (raw == null || raw.trim().isEmpty()) {
+                return DEFAULT_PREVIEW_SIZE;
+            }
+            int size;
+            try {
+                size = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pageSize[" + raw + "]不是合法的整数.");
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("pageSize[" + raw + "]必须大于0.");
+            }
+            return Math.min(size, MAX_PREVIEW_SIZE);
+        }
+
+        /**
          * 该插件所支持的数据源类型
          *
          * @return 数据库类型
